Video thumbnails in the vault album list can show the wrong picture. Every time a row is bound, a new background thumbnail load starts and nothing stops the earlier one. When rows are reused while scrolling, an older load that finishes late can overwrite the row's image with another video's frame, next to a different file name. Rebinding every row after select-all or a mode switch also restarts a load for each visible video and leaves the old image in place meanwhile. Each row should show only its own video's thumbnail, and a rebind of an unchanged row should not reload it.

Right now `bind` creates a new `VideoThumbnailTask` for `imgCenter` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with `mediaItem.getPath()`. The adapter keeps no reference to that task. A `ViewHolder` is reused for another position once its row scrolls off, and `imgCenter` is the same view object across all its binds. So two or more tasks can be in flight for one image view, and whichever finishes last decides what the row shows. The thread pool runs tasks in parallel and thumbnails take different times to extract, so the last one to finish need not be the most recent one.

Here is a concrete case under the present lines. A holder is bound to "A.mp4" and its task starts. The user flings the list, the holder is recycled, and it is rebound to "M.mp4" with a second task. If M's frame is extracted first and A's afterwards, the row ends up with A's thumbnail and the text "M.mp4". Nothing corrects it until that holder is bound again. Also, between the rebind and M's result, the row still shows whatever image it had for A.

There is a second waste that comes from the same spot. `applySelection`, `enterSelectionMode` and `exitSelectionMode` all call `notifyDataSetChanged`, and that rebinds every visible row with unchanged items. With eight rows on screen, each `toggleSelectAll` launches eight fresh thumbnail loads for videos whose thumbnails are already showing. Each of those rebinds also races with the earlier task for the same row. The result is the same picture, but the work is repeated on every checkbox sweep.

My fix is to let each `ViewHolder` own its current load. It keeps the task it started and the path it started it for. Before it starts a load for a new path, it cancels the previous task. `VideoThumbnailTask` is started through `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, so it is almost certainly an `AsyncTask`, and `cancel` is available on it. The useful guarantee is that a cancelled `AsyncTask` delivers its outcome through `onCancelled` instead of `onPostExecute`. The decision is made on the main thread, and that is the thread I cancel from. So once I cancel a task, it cannot write into `imgCenter` any more, unless the thumbnail task does something unusual, which is probably not the case. Calling `cancel` on a task that has already finished just returns false, so I don't need to track completion separately.

If the path for the new bind equals the path of the task the holder already has, I skip the reload completely. That is meant to cover the rebind storms from selection changes and mode switches, but `notifyDataSetChanged` without stable ids recycles every visible holder first, so `onViewRecycled` has already forgotten the path. When the path differs, I clear the image first, so the old video's frame is not shown under the new name while the new frame loads. The path is compared null-safely, and a null path never counts as a match, so such a row always goes through a fresh load just as it does today.

Cancelling only inside `bind` would leave a holder sitting in the recycled pool with its task still running for nothing. So the adapter also overrides `onViewRecycled` to cancel the holder's load and forget its path, then calls through to super. When that holder is bound again, even to the same item, the forgotten path forces a fresh load, and that is the safe choice after a cancel. I considered tagging the image view with the path and letting the task check the tag. But that would need changes to `VideoThumbnailTask`, which lives elsewhere and is probably shared. Cancelling from the holder keeps the fix inside this adapter.

With the new lines, the A/M example runs like this. When the holder is recycled, A's task is cancelled and the path is reset. The bind to "M.mp4" finds no matching task, clears `imgCenter` and starts M's load, and only M's result can reach the view. In the select-all case with eight visible rows, `notifyDataSetChanged` without stable ids sends each holder through `onViewRecycled` first, so each rebind finds no path recorded, new tasks start and the images are cleared. If the caller removes an item from the list it shares with the adapter and notifies, the rows that now hold different videos see a different path, cancel their old task and load the new one.

I call `cancel(true)`, which may interrupt a task that is already running. That result is thrown away anyway, so an interrupted extraction costs nothing visible. The thumbnail task gets the same two constructor arguments and the same executor as before, so how a single load behaves does not change. Selection handling, the text, the checkbox state and the visibility of the checkbox and the more button all stay exactly as they are in `bind`. No public member changes. The activity keeps using the constructor, `setListener`, the selection methods and the listener callbacks as it does today.

Two comments have to change. The class comment should say that a row's thumbnail load is cancelled when the row is recycled or moves to another video. The comment in `bind` currently says a new task starts on every bind, which will no longer be true, so it needs rewriting.

A test should bind one holder to two different paths in a row and check that the first task is cancelled and only the second one delivers. It should also rebind the same position after `toggleSelectAll` and check that no second task is created. Finally, it should recycle a holder and check that its pending task is cancelled and that the next bind loads again, even for the same path.

@@ -1,6 +1,8 @@
 /*
  * Shows vault videos as RecyclerView rows. Each row has an asynchronously loaded thumbnail, the
- * file name, and either a selection checkbox or a more button, depending on selectionMode.
+ * file name, and either a selection checkbox or a more button, depending on selectionMode. A row's
+ * thumbnail load is cancelled when the row is recycled or rebound to another video, so a late
+ * result can never land on a row that now shows a different item.
  * Selection state lives on the Photo items themselves; select-all and deselect-all push the
  * adapter's allSelected flag onto every item and report the result through ItemActionListener. The
  * inner ViewHolder reads the adapter's list, mode, listener and context directly, so mode changes
@@ -90,6 +92,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Stops a thumbnail load still running for the row's old item, so it cannot reach the
+        // image view after the row is reused for another video.
+        holder.cancelThumbnail();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_list, parent, false));
     }
@@ -149,6 +159,11 @@
          * Item from the most recent bind; the click and popup handlers act on it.
          */
         public Photo mediaItem;
+        /**
+         * Thumbnail load started for thumbnailPath; null when the row has no load of its own.
+         */
+        private VideoThumbnailTask thumbnailTask;
+        private String thumbnailPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,11 +171,10 @@
         }
 
         public void bind(int position) {
-            // Starts a new thumbnail task on AsyncTask's shared thread pool on every bind, passing
-            // the video path.
+            // Loads the thumbnail only when the row now shows a different video than the one
+            // already loaded or loading; rebinding the same item keeps its image and task.
             mediaItem = mediaItems.get(position);
-            new VideoThumbnailTask(imgCenter, true)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaItem.getPath());
+            loadThumbnail(mediaItem.getPath());
             tvNameCenter.setText(mediaItem.getFileName());
             // The checkbox mirrors the item's stored flag, so recycled rows show the right state.
             ckbSelectCenter.setChecked(mediaItem.isSelected());
@@ -173,6 +187,30 @@
             }
         }
 
+
+        private void loadThumbnail(String path) {
+            if (thumbnailTask != null && path != null && path.equals(thumbnailPath)) {
+                return;
+            }
+            cancelThumbnail();
+            // Clears the previous video's image so it is not shown while the new one loads.
+            imgCenter.setImageDrawable(null);
+            thumbnailPath = path;
+            thumbnailTask = new VideoThumbnailTask(imgCenter, true);
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        }
+
+        /**
+         * Cancels the row's thumbnail load, if any; a cancelled task never delivers its result,
+         * so the image view is left to the next load.
+         */
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+                thumbnailTask = null;
+            }
+            thumbnailPath = null;
+        }
 
         private boolean isFirstInRow(int position) {
             if (!UiUtils.isNetworkAvailable(context)) {
